The item resting on the smithing anvil always lies at the same compass angle, whichever way the anvil was placed. The anvil's model probably turns with its facing, so on anvils facing other directions the blade or ingot sits at an angle to the anvil instead of along it, and the strike animation rolls it from that wrong starting angle. The held item should follow the anvil's horizontal facing. Anvils whose block state carries no sideways facing, and south-facing ones, should look exactly as they do now.

Today the renderer moves the pose to the centre of the block just above its top face, tips the item 90 degrees about X so it lies flat, and applies an optional roll about Z for the strike animation before scaling to 0.6. None of that reads the block state. Besides the held stack and the animation counters, the inputs are the packed light and overlay, the partial tick, the level's game time and whether the game is paused. So the item's angle in the horizontal plane is fixed, and the anvil block under it probably rotates with its facing property, as anvils on the platform do. On any anvil not pointing in the default direction, the item and the anvil disagree.

The fix belongs in the renderer because it depends only on what is being drawn. The block entity already gives its block state through getBlockState, and the state reports whether it has a facing property. I read the facing from that state each frame. Nothing is stored on the block entity and no new data crosses from server to client, so saved worlds and the network protocol are unaffected.

I check for BlockStateProperties.HORIZONTAL_FACING first, since that is what an anvil-like block most probably uses. I fall back to BlockStateProperties.FACING in case the block uses the six-way property. A six-way facing can point up or down, and yawing the item by an up or down direction makes no sense, so any facing on the Y axis is ignored like a missing one. I keep this in a small static helper that takes the BlockState and returns degrees. That keeps render readable and makes the mapping easy to test without a level or a pose stack.

For the angle I use Direction.toYRot, which gives 0 for south, 90 for west, 180 for north and 270 for east, and I negate it. Negating matches how block models are turned, so the item turns the same way the block does. A south-facing anvil gets 0, so on south-facing anvils the item is drawn exactly as today. That is the reason to anchor the mapping there rather than pick another base direction. A north-facing anvil gives -180, an east-facing one -270 (the same as +90), and a west-facing one -90. A block with neither property returns 0 and skips the extra rotation entirely. The -0.0f that south produces compares equal to 0, so it also skips it.

The order of the transforms matters. The Y rotation goes right after the translate to the block centre and before the 90 degree tip about X. Rotating there turns the item about the vertical line through the centre of the block, so it stays centred. The flat lay and the animation roll then happen in the already-turned frame. The existing comment about the roll turning the item about its own face normal is still true, because the roll still follows the X rotation. Putting the yaw after the X rotation would instead spin the item about an axis lying in the top face and stand it on edge.

As an example, take a held stack on a north-facing anvil with animationTick 4 at partialTick 0. Today the item is lifted 0.15, tipped flat, rolled 15 degrees and drawn at the default angle. After the fix it gets the same lift and the same 15 degree roll, but everything happens in a frame turned by -180 degrees, so it lines up with the anvil. On a south-facing anvil at animationTick 0, both versions give no lift, no roll and no yaw. The drawn result is identical.

The file header comment describes what is drawn, so it has to mention the new facing behaviour or it becomes incomplete. I also need imports for Direction, BlockState and BlockStateProperties, all from the platform library the file already depends on. The registration through SmithingAnvilRenderer::new is untouched, since the constructor stays the same.

A test should pin the helper's mapping: horizontal facing south gives 0, north -180, east -270 and west -90. A six-way FACING of up or down gives 0, and a state with no facing property gives 0. In game, one anvil placed in each direction with a sword on it should show the blade along the anvil every time, and the strike animation should lift and roll it in place.

@@ -1,6 +1,7 @@
 /*
- * Draws the anvil's held item lying flat just above the block's top face, shrunk to 0.6 scale, and
- * lifts and tilts it while the block entity's animationTick counter is above zero. The renderer
+ * Draws the anvil's held item lying flat just above the block's top face, shrunk to 0.6 scale and
+ * turned to follow the anvil's sideways facing when its block state has one, and lifts and tilts
+ * it while the block entity's animationTick counter is above zero. The renderer
  * counts that counter down itself, and uses animationGameTime on the block entity as shared state
  * to do so at most once per game tick. Nothing is drawn for an empty stack.
  */
@@ -12,11 +13,14 @@
 import it.ralleren.smithstiers.blockentities.SmithingAnvilBlockEntity;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.Direction;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 public class SmithingAnvilRenderer implements BlockEntityRenderer<SmithingAnvilBlockEntity> {
 
@@ -55,6 +59,12 @@
 
         // Centres the item over the block, just above one block height.
         poseStack.translate(0.5, 1.02 + animOffset, 0.5);
+        // Turning about Y here keeps the item centred while lining it up with the anvil; a south
+        // facing anvil, or one with no sideways facing, keeps the default alignment.
+        float yaw = facingYaw(be.getBlockState());
+        if (yaw != 0) {
+            poseStack.mulPose(Axis.YP.rotationDegrees(yaw));
+        }
         // Tipping 90 degrees about X lays the item flat on the top face.
         poseStack.mulPose(Axis.XP.rotationDegrees(90));
         if (rollAngle != 0) {
@@ -70,4 +80,24 @@
         
         poseStack.popPose();
     }
+
+    /**
+     * Returns the Y rotation, in degrees, that turns the item to follow the anvil's facing. A
+     * horizontal facing is used directly; a full facing is used only when it points sideways.
+     * Anything else gives 0, the alignment used for a south facing anvil.
+     */
+    private static float facingYaw(BlockState state) {
+        Direction facing = null;
+        if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        } else if (state.hasProperty(BlockStateProperties.FACING)) {
+            facing = state.getValue(BlockStateProperties.FACING);
+        }
+        if (facing == null || facing.getAxis() == Direction.Axis.Y) {
+            return 0;
+        }
+        // toYRot gives 0 for south, 90 for west, 180 for north and 270 for east; negating it turns
+        // the item the same way the block model is turned.
+        return -facing.toYRot();
+    }
 }
